In crop mode the photo grid can show two checked photos at once while only one, or none, is actually selected. The adapter clears the previous pick's look through a remembered panel, and that panel is missed or out of date when a checked photo comes back in a freshly created cell. A later tap on that stale cell can even empty the selection while another cell still looks checked. Every cell's checked look should always match the selection the activity reads on confirm, in both modes and however the grid recycles its cells.

Today the adapter keeps the picked paths in selectionQueue and the checked look in each cell's CheckBox and image tint. Binding reads the look from the queue, but a tap works the other way round. It reads the CheckBox state first, then changes the queue and the look together. In crop mode it also tries to clear the previously picked cell through the field prior, which holds the last tapped panel or the last checked panel bound through the recycle branch.

The weak spot is prior. Only the recycle branch sets it when it binds a checked path. The creation branch, taken when convertView is null or has a null tag, binds a checked path without touching prior. A null tag is exactly what the camera view carries, so whenever the grid offers the camera view back for an image position, a fresh cell is inflated and prior is skipped.

Here is a concrete run under the current lines. Crop mode, with paths a, b and d. I tap a in cell X, so selectionQueue is [a] and prior is X's panel. I scroll, and X is rebound to d, which is unchecked, so prior still points at X but X now shows d. Then a scrolls back into a freshly inflated cell Y, which comes up checked while prior stays X. Now I tap b. The queue becomes [b], and the code compares X's path d with b and clears X, which was already clear. Y still shows a checked. Two cells look checked but the queue holds only b. If I then tap Y, its CheckBox reads checked, so the tap counts as an unpick. The crop branch clears the queue and adds nothing because Y is now unchecked. The queue is empty, yet b's cell still shows checked. The activity's confirm would get nothing.

The cause is that the look of other cells is patched through one remembered view instead of being derived from the queue. I do not want to add another place that sets prior, because the same shape of bug comes back whenever a new binding path forgets it. Instead the queue becomes the single source of truth for taps as well as binds. A tap decides from the queue whether the path is picked. It updates the queue, and then the look is re-derived from the queue. In crop mode that re-derivation runs over every image cell the adapter has made, not just the tapped one, so no other cell can keep a stale check.

One option the code suggests is calling notifyDataSetChanged after a crop pick so the grid rebinds everything. That would send every visible cell back through loader.loadImage and reload images just to flip a checkbox. Since every image cell passes through this adapter's inflate call, the adapter can simply remember the holders it creates in a cells list. Each holder's image tag always carries its current path, so refreshing a holder's look needs nothing but the queue.

Keeping holders in a list raises a size question. With a single view type, the camera view is handed back as convertView for image positions. Each time that happens a new image cell is inflated and an old one is dropped by the grid, so the list would keep growing as the user scrolls to the top and back. Declaring two view types, the camera at position 0 and images elsewhere, stops the grid from offering the camera for an image position. The image cells are then recycled among themselves, and the list stays roughly as large as the grid's own pool. I keep the null-tag check in the creation branch as a safety net and reword the camera comment to match.

The binding code is currently written twice, once in each branch, with a small drift: the creation branch never clears the tint for an unchecked cell. Both branches get one bindCell that sets the image tag, starts the load and applies the look. The creation branch only wires up the holder, the panel tag and the listeners, and then falls through to the same bind as a recycled cell. applyCheck sets the CheckBox, its visibility and the tint from selectionQueue.contains on the tagged path, always setting or clearing the tint.

The tap moves into togglePath. If the path is in the queue, it is removed. Otherwise, in crop mode the queue is cleared first, and then the path is added. After that, crop mode refreshes every holder in cells, and normal mode refreshes only the tapped one, because in normal mode no other cell's state changes. A normal-mode tap now also never adds the same path twice. The old code added whenever the box read unchecked, so a drifted cell could duplicate a path. From the queue's side, the results for consistent states are unchanged: tapping an unpicked path picks it, tapping a picked one unpicks it, and in crop mode picking clears any other.

The CheckBox listener stays as it is. The box has already toggled itself, the listener toggles it back and performs the parent's click, and togglePath then sets the box from the queue anyway, so its comment stays true. The panel comment about carrying the holder also stays true.

Rerunning the example under the new lines: tap a, queue [a], and every holder is refreshed. Y is inflated later and bound checked from the queue. Tap b: the queue is cleared and becomes [b], and the refresh over cells unchecks Y because a is no longer in the queue. Tap Y again: a is not in the queue, so this picks a. The queue becomes [a] and b's cell is unchecked by the refresh. At every step the looks match the queue.

A second example in normal mode: tap a and then d. The queue is [a, d] and only the tapped cells are refreshed. Tapping a again removes it and leaves [d]. This is the same list the old code produced.

Edge cases I checked: the holder is added to cells before bindCell runs in the same getView call, so a refresh never sees a holder with a null image tag, since no tap can run in between. The camera view is never in cells. Holders whose views the grid has set aside as scrap still get their look refreshed, which is harmless because they are rebound before being shown. The prior field goes away entirely, along with the header comment sentence about it. The header now describes the refresh instead.

Nothing callers use changes. The constructor, setMode, setCameraListener and getSelectionQueue keep their signatures, and getSelectionQueue still returns the same list object the activity reads on confirm. ViewHolder keeps its public fields.

A test should pin down these cases. In crop mode, with holders for three paths, picking one then another leaves exactly one holder checked and the queue at one entry. Tapping the checked holder empties the queue and unchecks everything. A cell bound with a checked path after the pick is cleared by the next pick elsewhere. getViewTypeCount returns 2, and getItemViewType separates position 0 from the rest. In normal mode, repeated taps on one path alternate between adding and removing it without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Backs the photo grid: cell 0 is one cached camera view and each later cell shows one image path
- * with a checkbox. Which paths are picked lives only in selectionQueue, so recycled cells take
- * their checked look from it on each bind, and the activity reads the same list on confirm. In
- * crop mode a tap leaves at most one path selected. prior remembers the last tapped panel, or a
- * checked panel just bound, so its look can be cleared when another path is picked.
+ * with a checkbox. Which paths are picked lives only in selectionQueue, so every cell takes its
+ * checked look from it on each bind and after each tap, and the activity reads the same list on
+ * confirm. In crop mode a tap leaves at most one path selected, and every image cell the adapter
+ * has made is refreshed from the list, so no other cell keeps a checked look.
  */
 package com.zalralio.photo;
 
@@ -36,7 +36,11 @@
 	 */
 	private View camera;
 	private int mode = PhotoWallActivity.normal;
-	private View prior = null;//选择了前一张和更新了隐藏前一张时使用
+	/**
+	 * Every image cell the adapter has inflated. The camera has its own view type, so the grid
+	 * recycles these among image positions and the list stays about as large as its cell pool.
+	 */
+	private ArrayList<ViewHolder> cells;
 
 	/**
 	 * The list is kept as given. setCameraListener must be called before the grid first asks for
@@ -46,6 +50,7 @@
 		this.context = mContext;
 		this.imagePathList = list;
 		this.selectionQueue = new ArrayList<String>();
+		this.cells = new ArrayList<ViewHolder>();
 		//初始化图片加载工具
 		this.loader = new SDCardImageLoader(ScreenUtils.getScreenW(),
 				ScreenUtils.getScreenH());
@@ -75,6 +80,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The camera cell and the image cells never share a recycled view.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -86,8 +102,9 @@
 					View panel = camera.findViewById(R.id.camera_panel);
 					panel.setOnClickListener(cameraListener);
 				}
-				// The null tag marks this as no image cell, so if the grid offers it back as
-				// convertView, the image branch inflates a fresh cell instead.
+				// The camera has its own view type, so the grid should not offer it back for an
+				// image position; the null tag still marks it as no image cell, so if it ever
+				// arrives as convertView, the image branch inflates a fresh cell instead.
 				camera.setTag(null);
 			}
 			return camera;
@@ -98,27 +115,13 @@
 		if (convertView == null || convertView.getTag() == null) {
 			//如果没存在过,则初始化图片
 			convertView = LayoutInflater.from(context).inflate(R.layout.photo_wall_item, null);
-			// The image view's tag holds the current path, and the click listener reads the path
-			// from it rather than from position, because a recycled cell is later rebound to
-			// another path.
-			final ViewHolder holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.photo_wall_item_photo);
-			//将图片标识为文件源地址
-			holder.image.setTag(filePath);
-			//异步加载图片
-			this.loader.loadImage(4, filePath, holder.image);
-
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_wall_item_cb);
-			//设置图片选中状态
-			holder.checkBox.setChecked(selectionQueue.contains(filePath));
-			if (holder.checkBox.isChecked()) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
 			//设置内容区域ViewHolder
 			convertView.setTag(holder);
+			// Kept so a crop-mode pick can refresh every cell, not only the one tapped.
+			cells.add(holder);
 			//获取整个内容区域设置监听事件
 			View panel = convertView.findViewById(R.id.picture_panel);
 			// The panel carries the holder, so the listener finds this cell's views through the
@@ -128,44 +131,7 @@
 			panel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewHolder h = (ViewHolder) v.getTag();
-					// This checks the state before the toggle at the end of the listener:
-					// unchecked means this tap picks the path, checked means it unpicks it.
-					if (!h.checkBox.isChecked()) {
-						h.image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-						selectionQueue.add(h.image.getTag().toString());
-						h.checkBox.setVisibility(View.VISIBLE);
-					} else {
-						h.image.setColorFilter(null);
-						if (selectionQueue.contains(h.image.getTag().toString())) {
-							selectionQueue.remove(h.image.getTag().toString());
-						}
-						h.checkBox.setVisibility(View.INVISIBLE);
-					}
-					h.checkBox.setChecked(!h.checkBox.isChecked());
-
-					//如果是单张的话  选择一张即可
-					if (mode == PhotoWallActivity.crop) {
-						// Crop mode keeps only the tapped path, and only when the tap picked it. If
-						// the last tapped cell differs, it is unchecked and cleared.
-						selectionQueue.clear();
-						if (h.checkBox.isChecked()) {
-							selectionQueue.add(h.image.getTag().toString());
-						}
-						if (prior != null && h.checkBox.isChecked()) {
-							ViewHolder hd = (ViewHolder) prior.getTag();
-							if (!hd.image.getTag().toString().equals(h.image.getTag().toString())) {
-								hd.checkBox.setChecked(false);
-								hd.checkBox.setVisibility(View.INVISIBLE);
-								hd.image.setColorFilter(null);
-								if (selectionQueue.contains(hd.image.getTag().toString())) {
-									selectionQueue.remove(hd.image.getTag().toString());
-								}
-							}
-						}
-						// prior is updated on every crop-mode tap, including one that unpicks.
-						prior = v;
-					}
+					togglePath((ViewHolder) v.getTag());
 				}
 			});
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -179,28 +145,10 @@
 					parent.performClick();
 				}
 			});
-		} else {
-			//如果存在ViewHolder 则无需重新创建,直接修改content里的内容
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			// On rebind, the tag, image, checked state and tint are all reset from the new path,
-			// so nothing of the old path remains.
-			holder.image.setTag(filePath);
-			this.loader.loadImage(4, filePath, holder.image);
-			holder.checkBox.setChecked(selectionQueue.contains(holder.image.getTag().toString()));
-			if (holder.checkBox.isChecked()) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-				holder.image.setColorFilter(null);
-			}
-			// A checked cell bound in crop mode becomes prior, so a later pick elsewhere can clear
-			// its look.
-			if (mode == PhotoWallActivity.crop && holder.checkBox.isChecked()) {
-				View panel = convertView.findViewById(R.id.picture_panel);
-				prior = panel;
-			}
-		}
+		}
+		//如果存在ViewHolder 则无需重新创建,直接修改content里的内容
+		// New and recycled cells are bound the same way, from the path and selectionQueue.
+		bindCell((ViewHolder) convertView.getTag(), filePath);
 		return convertView;
 	}
 
@@ -214,6 +162,63 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Points the cell at filePath and resets its tag, image, checked state and tint, so nothing
+	 * of the path it showed before remains.
+	 */
+	private void bindCell(ViewHolder holder, String filePath) {
+		// The image view's tag holds the current path, and the click listener reads the path
+		// from it rather than from position, because a recycled cell is later rebound to
+		// another path.
+		//将图片标识为文件源地址
+		holder.image.setTag(filePath);
+		//异步加载图片
+		this.loader.loadImage(4, filePath, holder.image);
+		applyCheck(holder);
+	}
+
+	/**
+	 * Sets the cell's checkbox, its visibility and the tint from whether its path is in
+	 * selectionQueue.
+	 */
+	private void applyCheck(ViewHolder holder) {
+		//设置图片选中状态
+		boolean checked = selectionQueue.contains(holder.image.getTag().toString());
+		holder.checkBox.setChecked(checked);
+		if (checked) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			holder.image.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * A tap picks the cell's path if it is not in selectionQueue and unpicks it if it is. The
+	 * looks are then taken from the queue again, never from the checkbox state.
+	 */
+	private void togglePath(ViewHolder h) {
+		String path = h.image.getTag().toString();
+		if (selectionQueue.contains(path)) {
+			selectionQueue.remove(path);
+		} else {
+			//如果是单张的话  选择一张即可
+			if (mode == PhotoWallActivity.crop) {
+				selectionQueue.clear();
+			}
+			selectionQueue.add(path);
+		}
+		if (mode == PhotoWallActivity.crop) {
+			// A pick may have dropped the path of any other cell, so every cell is refreshed.
+			for (ViewHolder cell : cells) {
+				applyCheck(cell);
+			}
+		} else {
+			applyCheck(h);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 		public CheckBox checkBox;
